Starting the ad network SDK is asynchronous, but an ad load asked for right after initialisation goes to the native handler at once, before the SDK is ready. If the start then fails, the reason is only logged.

A load requested during the start should be held and sent once when the SDK is ready. If the start fails, the held load should fail with the SDK's message. If no answer comes within five seconds of the start, the load should go ahead as it does today. Destroying the worker must drop a held load. Loads outside the start behave as now.

The need comes from an ordering that nothing enforces. The worker calls `mBridgeSdk.init` with a status listener, and the comment above that call says plainly that the handler is created without waiting for either outcome. `loadAd` then checks only that `nativeAdHandler` exists, calls `super.loadAd()` and goes straight on to `it.load()`. Nothing there asks whether the SDK has finished starting.

The worker does learn the answer. `onInitSuccess` sets `mIsSdkInitialized`, but `loadAd` never reads it, and `onInitFail` does no more than log `errorMsg`. So the two facts that matter for a first load, that the SDK is ready or that it could not start, both arrive in this class and neither reaches the load.

Take a start that needs 800 ms and a caller that asks for an ad 100 ms into it. Under the present lines `it.load()` runs at 100 ms, 700 ms before the SDK says it is ready. Whether that request is queued, rejected or lost is left to the network library. Under the new lines the request is marked at 100 ms and the handler's `load()` is posted when `onInitSuccess` arrives at 800 ms.

Now take a start that ends after 300 ms in `onInitFail` with the message "network error", with the same request at 100 ms. Today the load has already gone to a handler whose SDK never came up, and the message ends in the log. With the change the held load ends as a load failure carrying "network error", through the same two calls that `onLoadFailed` makes. I move those calls into `reportLoadFail` so that both routes report alike.

One option is to build the handler only inside `onInitSuccess`. I decide against it, because `nativeAdHandler` would then stay null for the whole start, and everything that goes through it, such as the early call to `loadAd`, would silently do nothing. Holding only the load is a smaller promise to change. The handler exists as early as it does now, and `super.loadAd()` still runs at the moment of the request, so whatever the base class records there keeps its timing.

Another option is to pass a failed start to `onInitError`. I leave that alone, because I cannot tell from these lines how the base class treats such an error when it arrives late, and a start that fails once may well succeed another time. A failed load is the narrower statement, and it is what the caller is actually waiting for. If no load has been requested when the start fails, nothing is reported beyond the existing log line.

Waiting for a callback brings its own danger, which is that it may never come. Several workers in one process probably each start the same SDK, and I have no guarantee that a repeated start answers every listener. An unlimited hold could therefore turn a load that works today into one that hangs. So the hold has a limit of 5000 ms counted from the start. A request made at 100 ms into a silent start goes to the handler at 5000 ms, which is today's behaviour, only later. The length is a judgement, and it should be checked against any load timeout the callers apply.

I represent the hold as a small object, `SdkInitWait`, with one flag for a requested load. While `initWait` points to it, loads are held; when it is null, they go straight through. The object also serves as identity: `endInitWait` acts only if `initWait` is still the very object given to that start. Success, failure and the time limit can therefore race, and only the first one counts. A late failure after the limit finds a different value and changes nothing.

The same identity check covers `destroy` followed by a new start. Without it, a failure belonging to the old start could end the new worker state's hold. `destroy` sets `initWait` to null and also clears the main-looper handler, which drops both the time limit and an outcome that is already posted but has not run. A destroyed worker should not be told that a load has failed.

If initialisation runs a second time without `destroy` while a load is held, the new wait takes over the old flag, so the request is not forgotten. And if `mIsSdkInitialized` is already true, `beginInitWait` installs no wait at all. The returned object then never matches, the callbacks find nothing to end, and loads are not delayed for an SDK that this worker knows to be running.

Threads need some care. I do not know on which thread the status listener is called, nor whether `loadAd` always comes from the main thread, so the flag and the current wait are read and changed only under `initWaitLock`. The outcome itself is posted to the main looper and runs outside the lock. This keeps calls into the library and the notification code away from the lock, and it gives the delayed load one predictable thread.

Several requests during one start collapse into a single `load()`, since the flag can only be set once. Each of them still reaches `super.loadAd()`, as now. The branch without a configuration map starts no SDK, so it begins no wait and its loads go directly to the handler. The same is true after a failed start: the wait is over, and a later `loadAd` asks the handler just as it does at present, so one failure does not block the worker for good.

A test should pin down the order with a fake SDK and a fake handler. A load before success gives no handler call until `onInitSuccess`, and then exactly one, even after two requests. A load before `onInitFail("network error")` gives no handler call and one load failure with that message. With no callback at all, the handler is asked once 5000 ms have passed and not before.

Further cases are worth fixing too: `destroy` during the hold must lead to neither a load nor a failure, whichever callback comes afterwards, and a load after success must reach the handler immediately. I also bring the comments into line. The one above the start says that failure is only logged, which stops being true, and the file header should mention the held load and no longer count the fields that `destroy` clears.

@@ -3,13 +3,16 @@
  * must run first: it checks the ids in loadInfo, starts the Mintegral SDK and builds one handler
  * sized to a fixed 1.28 ratio. loadAd, play, pause, resume and the layout methods then drive that
  * handler. Load, impression and click results come back through one cached listener, which turns
- * them into the base class notifications and stores the ad info that isPrepared checks. destroy
- * releases the handler and clears all three fields, so the worker needs a fresh initWorker before
- * it is used again.
+ * them into the base class notifications and stores the ad info that isPrepared checks. A load
+ * asked for while the SDK is still starting is held until the start succeeds, fails or takes too
+ * long. destroy releases the handler, drops a held load and clears the fields, so the worker needs
+ * a fresh initWorker before it is used again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +40,35 @@
      */
     private var adInfo: AdfurikunNativeAdInfo? = null
 
+    /**
+     * One SDK start that loads have to wait for. Its identity tells the callbacks of this start
+     * from those of an earlier one.
+     */
+    private class SdkInitWait {
+        var isLoadRequested = false
+    }
+
+    /** Guards initWait and its flag; SDK callbacks may arrive on another thread. */
+    private val initWaitLock = Any()
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
+    /** The start in progress, or null when loads may go straight to the handler. */
+    private var initWait: SdkInitWait? = null
+
+    companion object {
+        /** Longest time a load is held for an SDK start that gives no answer. */
+        private const val SDK_INIT_WAIT_LIMIT_MS = 5000L
+    }
+
     override fun destroy() {
         super.destroy()
+
+        // Forget a held load together with its time limit and any outcome already posted, so
+        // nothing is loaded or reported after this point.
+        synchronized(initWaitLock) {
+            initWait = null
+        }
+        initWaitHandler.removeCallbacksAndMessages(null)
 
         // Release the handler before dropping it, then clear the listener and ad info so
         // isPrepared turns false and the next init builds a new listener.
@@ -93,15 +123,7 @@
 
                 override fun onLoadFailed(v: MBridgeIds?, msg: String?) {
                     LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`_͔ƌ͑ƒ`(-1835311733)}${v?.placementId}${dc.`ȎɌɌȓ`(-732778921)}${v?.unitId}${dc.`Ǔ͍̑͑`(-462083896)}$msg")
-                    // The failure goes both to the load-failure report and to the base class
-                    // notification, carrying the network's message, which may be null.
-                    sendLoadFail(adNetworkKey, message = msg)
-                    notifyLoadFail(
-                        AdNetworkError(
-                            adNetworkKey = adNetworkKey,
-                            message = msg
-                        )
-                    )
+                    reportLoadFail(msg)
                 }
 
                 override fun onLogImpression(v: MBridgeIds?) {
@@ -206,16 +228,20 @@
             // With no config map the SDK init is skipped, but the handler below is still built.
             if (configMap != null) {
                 AdNetworkSetting.setMintegral(activity, mBridgeSdk)
-                // Init finishes asynchronously. Only success sets mIsSdkInitialized, failure is
-                // only logged, and the handler is created without waiting for either outcome.
+                // Init finishes asynchronously. The handler is created without waiting for the
+                // outcome, but loads are held: success sets mIsSdkInitialized and sends a held
+                // load, failure turns it into a load failure.
+                val startWait = beginInitWait()
                 mBridgeSdk.init(configMap, activity.applicationContext, object :
                     SDKInitStatusListener {
                     override fun onInitFail(errorMsg: String?) {
+                        endInitWait(startWait) { reportLoadFail(errorMsg) }
                         LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`ˏ̓ɑ̒`(-2085683426)}$errorMsg")
                     }
 
                     override fun onInitSuccess() {
                         mIsSdkInitialized = true
+                        endInitWait(startWait) { nativeAdHandler?.load() }
                         LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), "${logPrefix()}${dc.`_͔ƌ͑ƒ`(-1835455093)}")
                     }
                 })
@@ -252,8 +278,67 @@
         // the base class part, is skipped.
         nativeAdHandler?.let {
             super.loadAd()
-            it.load()
-        }
+            // While the SDK is starting the request is only noted; endInitWait settles it.
+            if (!holdLoadDuringInit()) {
+                it.load()
+            }
+        }
+    }
+
+    /**
+     * Makes loads wait for the SDK start that is about to begin, up to the time limit. Once the
+     * SDK is known to be initialized no wait is installed, and the returned one has no effect.
+     */
+    private fun beginInitWait(): SdkInitWait {
+        val wait = SdkInitWait()
+        if (!mIsSdkInitialized) {
+            synchronized(initWaitLock) {
+                // A load still held for an earlier start moves over to this one.
+                wait.isLoadRequested = initWait?.isLoadRequested == true
+                initWait = wait
+            }
+            // Without an answer in time the handler is asked anyway, so a load never hangs here.
+            initWaitHandler.postDelayed(
+                { endInitWait(wait) { nativeAdHandler?.load() } },
+                SDK_INIT_WAIT_LIMIT_MS
+            )
+        }
+        return wait
+    }
+
+    /** Notes the load and returns true if an SDK start is in progress. */
+    private fun holdLoadDuringInit(): Boolean = synchronized(initWaitLock) {
+        initWait?.isLoadRequested = true
+        initWait != null
+    }
+
+    /**
+     * Ends the given wait and, if a load was held, settles it on the main thread. Only the first
+     * outcome of the current start counts; late or outdated ones do nothing.
+     */
+    private fun endInitWait(wait: SdkInitWait, settleLoad: () -> Unit) {
+        val isLoadRequested = synchronized(initWaitLock) {
+            if (initWait !== wait) return
+            initWait = null
+            wait.isLoadRequested
+        }
+        if (isLoadRequested) {
+            initWaitHandler.post { settleLoad() }
+        }
+    }
+
+    /**
+     * The failure goes both to the load-failure report and to the base class notification,
+     * carrying the network's message, which may be null.
+     */
+    private fun reportLoadFail(msg: String?) {
+        sendLoadFail(adNetworkKey, message = msg)
+        notifyLoadFail(
+            AdNetworkError(
+                adNetworkKey = adNetworkKey,
+                message = msg
+            )
+        )
     }
 
     override fun setup(width: Int, height: Int) {
